Opening for read and closing after a write each look up the store's first record on their own: both count the records, enumerate them and take the first id. The two lookups can drift apart. Reading and saving should find "the" record in one shared way.

In read mode, `open` checks `getNumRecords() > 0`, builds an unfiltered, unsorted enumeration, checks `hasNextElement()` and takes `nextRecordId()`. In write mode, `close` repeats the same steps. It first branches on `getNumRecords() == 0` to add a record. Otherwise it enumerates again and overwrites the first id. The class only works because both paths pick the same record: what `close` overwrites must be what `open` later reads. That agreement now rests on two copies of the same nested logic. If one copy gets a filter or a comparator, the two copies go out of step without anyone noticing.

I will move the lookup into one private static helper, `firstRecordId(RecordStore)`. It returns the first enumerated id, or -1 when the store has no records. Record ids in a record store start at 1, so -1 cannot be mistaken for a real id. The helper declares `RecordStoreException`, which covers what `getNumRecords`, `enumerateRecords` and `nextRecordId` can throw. Both callers already catch `Exception`. An alternative is a helper that returns the record bytes. It would not help `close`, which needs the id for `setRecord`. The id is the piece both paths share.

`open` becomes a single test on `recordId != -1`. `close` becomes add-or-set, with `success = true` after either branch. With an empty store, reading still returns false and saving still adds a record. With one record of id 1, reading gets id 1 and saving calls `setRecord(1, ...)`, as before. There is one difference. A store that reports records but yields an empty enumeration used to make `close` give up and return false. Now it adds a record. A consistent store cannot reach that state, so I accept it. The existing comments about missing stores and repeated saves stay accurate.

A test should pin down three cases: reading an empty store returns false, two saves leave exactly one record, and a value written then read back round-trips unchanged.

@@ -45,15 +45,12 @@
           // Passing true creates a missing store, which has no records, so open then returns
           // false.
           recordStore = RecordStore.openRecordStore(sectionLabel.getValue(), true);
-          if (recordStore.getNumRecords() > 0) {
-            RecordEnumeration enumeration;
-            if ((enumeration = recordStore.enumerateRecords(null, null, false)).hasNextElement()) {
-              int recordId = enumeration.nextRecordId();
-              byteInputStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
-              reader = new DataInputStream(byteInputStream);
-              storeName = sectionLabel.getValue();
-              success = true;
-            }
+          int recordId = firstRecordId(recordStore);
+          if (recordId != -1) {
+            byteInputStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
+            reader = new DataInputStream(byteInputStream);
+            storeName = sectionLabel.getValue();
+            success = true;
           }
         } catch (Exception e) {
         } finally {
@@ -77,6 +74,19 @@
     return success;
   }
   
+  // Returns the id of the first enumerated record, or -1 when the store has none; record ids
+  // start at 1, so -1 never names a real record.
+  private static int firstRecordId(RecordStore recordStore) throws RecordStoreException
+  {
+    if (recordStore.getNumRecords() > 0) {
+      RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+      if (enumeration.hasNextElement()) {
+        return enumeration.nextRecordId();
+      }
+    }
+    return -1;
+  }
+  
   public final boolean close()
   {
     boolean success = false;
@@ -95,17 +105,13 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
             // An empty store gets a new record; otherwise the first enumerated record is
             // overwritten, so repeated saves do not add records.
-            if (recordStore.getNumRecords() == 0) {
+            int recordId = firstRecordId(recordStore);
+            if (recordId == -1) {
               recordStore.addRecord(dataBytes, 0, dataBytes.length);
-              success = true;
             } else {
-              RecordEnumeration enumeration;
-              if ((enumeration = recordStore.enumerateRecords(null, null, false)).hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                recordStore.setRecord(recordId, dataBytes, 0, dataBytes.length);
-                success = true;
-              }
+              recordStore.setRecord(recordId, dataBytes, 0, dataBytes.length);
             }
+            success = true;
           }
         } catch (Exception e) {
         } finally {
